The transfer test only ever moves the backup in reads of up to 1024 bytes and one single write. A backup with one alarm probably fits in one read, so the path where the stream is handed out and taken in over many pieces never runs. A service that lost or doubled bytes at a chunk boundary would still pass. I want a round trip where both phones use chunks of a few bytes, with more than one alarm, that checks the alarms arrive unchanged. Each read should also be checked to stay within the size asked for and to report its count truthfully.

Today the only binder round trip in this test is the single-alarm one. The sending phone builds the backup with mode 2, closes, and opens mode 4. It then calls CALL_READ with 1024 until the count it gets back is zero or below. The receiving phone opens mode 5 and passes everything it collected in one CALL_WRITE. It then calls CALL_WRITE_FINISH and CALL_CLOSE and restores with mode 3. The test compares the alarms as hour, minute, day bits, enabled flag and label, ordered by time.

The gap is in what those sizes exercise. A backup holding one alarm called "Gym" is probably a few hundred bytes of JSON. So the read loop probably runs once with a positive count and once more to see the end. The service's bookkeeping of where the next read starts is barely touched. On the writing side, the service gets the whole stream in one piece, so whatever it does to append a second write to the first is never reached. A real transfer between two phones hands out and takes in the stream in many pieces. An off-by-one at a piece boundary would drop or repeat bytes, and nothing here would notice.

The loop also trusts each reply completely. It reads the count and, when it is positive, writes the whole byte array into the stream. If the service ever returned a buffer longer than the count, or more than was asked for, the test would silently feed the extra bytes to the other side. It would then fail somewhere far from the cause, or not at all. The count and the array length should agree, and neither should exceed the size asked for. The loop already appends the whole array, so the count must match the array or the stream would carry extra bytes.

What I want is a second round trip with small pieces in both directions. The reads should be seven bytes and the writes five. Those are deliberately different, so the receiving side's pieces do not line up with the sending side's. It should use two alarms rather than one, so the restored rows must also come back in the right time order. One alarm is on with days 0x1f. The other, at 9:30, is off with days 0x60, which sets the two day bits above the low five. That gives the comparison a disabled flag and different day bits to get wrong.

Copying the whole sequence of init, close, init, read, close and then init, write, finish, close, init into a second test would be easy. That would put the order the header comment insists on in two places. So I pull the sending side into a helper that takes the read size and returns the collected bytes. I pull the receiving side into a helper that takes the bytes and a write size. The existing test then calls the send helper with 1024 and the receive helper with the stream's own length, which is one write of everything, as today. The new test calls them with 7 and 5. The checks on the init replies, which must read 1, move into the helpers unchanged. Both tests therefore keep asserting them.

The receiving helper splits the stream with Arrays.copyOfRange. The start goes up by the write size, and the end is the smaller of the stream length and start plus size. So the last piece can be shorter, and nothing is written past the end. Called with the stream's own length, the loop runs exactly once for a non-empty stream and writes a copy of the whole array. That is the same content the existing test passes today. This needs an import of java.util.Arrays. The write size must be positive, or the loop would never advance. Both callers pass positive values, 5 and the non-empty stream's length, so I do not add a guard.

The sending helper keeps the loop shape and the existing comments about the count and the end of the stream. After a positive count it now asserts that the count is at most the size asked for and equals the array's length. Only then does it append the array. I accept that this adds checks the existing test did not make. It loosens nothing, and both are things the service must honour for the other phone to rebuild the stream.

The step between the phones also repeats. The test deletes all alarms, replaces the stored backup with an empty string so the receiving side cannot restore what building left behind, and asserts that no alarm remains. I move that into a helper with its comment about both phones being the same app. Saving an alarm by hour, minutes, flag, label and day bits also becomes a small helper, because the new test saves two alarms. Both helpers declare throws Exception, since the test that called these lines directly declared it and I do not want to guess which of them throw.

Take an example. Suppose the backup of the two alarms came to 100 bytes. Under the present lines, nothing would read it in pieces at all. With reads of 1024, the loop gets 100 and then the end. With the new test, send with 7 makes fourteen reads of 7 bytes and one of 2, then the read that ends the stream. Each positive count is checked to be at most 7 and to equal its array's length. Receive with 5 then makes twenty writes of 5 bytes before the finish. If the service skipped or repeated a byte at any of those boundaries, the restored JSON would not parse or would differ. The comparison of the two alarm strings, 6:45 with days 31 enabled "Gym" and 9:30 with days 96 disabled "Market", would then fail.

For the existing test nothing observable changes. It still saves the 6:45 alarm with 0x1f and "Gym" and reads in pieces of at most 1024. It still empties the store and the stored backup, writes once, finishes, closes and restores with mode 3. It still compares the same list. Its comments move into the helpers or stay beside the calls. The line that says the whole stream goes in one write now sits next to the receive call that passes the stream's length.

The new test must prove that pieces really happened, or a tiny backup could slip through in one read. So it asserts that the collected stream is longer than 7 bytes. With a longer stream, at least two positive reads must have occurred, and at least two writes of at most 5 follow from that.

The header comment says one test checks the alarm round trip and the other checks the timers. With a third test that stops being true. I rewrite that sentence so it names the round trip in whole reads and one write, the round trip in pieces of a few bytes each way, and the timer check. I leave the description of the order of calls as it is, since the helpers keep that order exactly.

The timer test is untouched. It does not go through the binder, and its purpose, that restoring onto the same store inserts no second copy, is separate from chunking.

@@ -1,7 +1,8 @@
 /*
- * Drives the backup service through its binder the way a phone-to-phone transfer would. One test
- * checks that a round trip of the alarms lands unchanged on an emptied store; the other checks
- * that restoring timers onto the phone that already holds them inserts no second copy. The binder
+ * Drives the backup service through its binder the way a phone-to-phone transfer would. Two tests
+ * check that a round trip of the alarms lands unchanged on an emptied store, once in whole reads
+ * and a single write and once in pieces of a few bytes each way; the third checks that restoring
+ * timers onto the phone that already holds them inserts no second copy. The binder
  * is bound once per test instance, and call() wraps each transaction with the interface token, one
  * argument and a rewound reply. The transfer depends on its order: on the sending side init,
  * close, init, read until empty, close; on the receiving side init, write, write-finish, close,
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.compat.BackupRestoreUtils;
@@ -72,6 +74,46 @@
         return reply;
     }
 
+    /** The old phone: builds the backup (mode 2), then hands it out (mode 4) in reads of at most chunk bytes until none are left. */
+    private byte[] send(int chunk) throws Exception {
+        assertEquals(1, call(EasyTransferService.CALL_INIT, 2).readInt());
+        call(EasyTransferService.CALL_CLOSE, 0);
+        assertEquals(1, call(EasyTransferService.CALL_INIT, 4).readInt());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Each read asks for at most chunk bytes; the reply holds a count and, after a positive
+        // count, the bytes.
+        for (Parcel reply; ; ) {
+            reply = call(EasyTransferService.CALL_READ, chunk);
+            int read = reply.readInt();
+            // A count of zero or below ends the stream, so the byte array is read only after a
+            // positive count.
+            if (read <= 0) {
+                break;
+            }
+            byte[] bytes = reply.createByteArray();
+            // A read hands out no more than was asked for, and its count is the length of the
+            // bytes that follow, since all of them go into the stream.
+            assertTrue(read <= chunk);
+            assertEquals(read, bytes.length);
+            sent.write(bytes);
+        }
+        call(EasyTransferService.CALL_CLOSE, 0);
+        return sent.toByteArray();
+    }
+
+    /** The new phone: takes the bytes in (mode 5) in writes of at most chunk bytes, then restores them (mode 3). */
+    private void receive(byte[] bytes, int chunk) throws Exception {
+        assertEquals(1, call(EasyTransferService.CALL_INIT, 5).readInt());
+        // The last write holds what is left, so it may be shorter than chunk.
+        for (int from = 0; from < bytes.length; from += chunk) {
+            call(EasyTransferService.CALL_WRITE, Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + chunk)));
+        }
+        // WRITE_FINISH marks that no more bytes follow.
+        call(EasyTransferService.CALL_WRITE_FINISH, 0);
+        call(EasyTransferService.CALL_CLOSE, 0);
+        assertEquals(1, call(EasyTransferService.CALL_INIT, 3).readInt());
+    }
+
     private List<String> alarms() {
         List<String> list = new ArrayList<>();
         // Ordered by time so that two lists compare equal whatever the insertion order or row ids.
@@ -83,51 +125,58 @@
         return list;
     }
 
-    @Test
-    public void aBackupRestoresTheSameAlarmsOnAnEmptyStore() throws Exception {
+    private void saveAlarm(int hour, int minutes, boolean enabled, String label, int days) throws Exception {
         Alarm alarm = new Alarm();
-        alarm.hour = 6;
-        alarm.minutes = 45;
-        alarm.enabled = true;
-        alarm.label = "Gym";
-        // 0x1f sets the low five day bits.
-        alarm.daysOfWeek = new Alarm.DaysOfWeek(0x1f);
+        alarm.hour = hour;
+        alarm.minutes = minutes;
+        alarm.enabled = enabled;
+        alarm.label = label;
+        alarm.daysOfWeek = new Alarm.DaysOfWeek(days);
         AlarmHelper.saveNewAlarm(app, alarm, true);
-        List<String> before = alarms();
-
-        // The old phone: build the backup (mode 2), then hand it out (mode 4) until the chunk has no more.
-        assertEquals(1, call(EasyTransferService.CALL_INIT, 2).readInt());
-        call(EasyTransferService.CALL_CLOSE, 0);
-        assertEquals(1, call(EasyTransferService.CALL_INIT, 4).readInt());
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Each read asks for at most 1024 bytes; the reply holds a count and, after a positive
-        // count, the bytes.
-        for (Parcel reply; ; ) {
-            reply = call(EasyTransferService.CALL_READ, 1024);
-            int read = reply.readInt();
-            // A count of zero or below ends the stream, so the byte array is read only after a
-            // positive count.
-            if (read <= 0) {
-                break;
-            }
-            sent.write(reply.createByteArray());
-        }
-        call(EasyTransferService.CALL_CLOSE, 0);
-
-        // The new phone holds no alarm and no backup yet: take the bytes in (mode 5), then restore them (mode 3).
+    }
+
+    /** Leaves the store as a new phone has it: no alarm and no backup yet. */
+    private void emptyNewPhone() throws Exception {
         app.getContentResolver().delete(Alarm.AlarmColumns.CONTENT_URI, null, null);
         // Both phones are the same app here, so the backup stored while building is replaced
         // before the sent bytes arrive.
         BackupRestoreUtils.saveBackupData(app, "");
         assertTrue(alarms().isEmpty());
-        assertEquals(1, call(EasyTransferService.CALL_INIT, 5).readInt());
-        // The whole stream goes in one write, and WRITE_FINISH then marks that no more bytes
-        // follow.
-        call(EasyTransferService.CALL_WRITE, sent.toByteArray());
-        call(EasyTransferService.CALL_WRITE_FINISH, 0);
-        call(EasyTransferService.CALL_CLOSE, 0);
-        assertEquals(1, call(EasyTransferService.CALL_INIT, 3).readInt());
+    }
+
+    @Test
+    public void aBackupRestoresTheSameAlarmsOnAnEmptyStore() throws Exception {
+        // 0x1f sets the low five day bits.
+        saveAlarm(6, 45, true, "Gym", 0x1f);
+        List<String> before = alarms();
+
+        // The old phone hands the backup out in reads of at most 1024 bytes.
+        byte[] sent = send(1024);
+
+        emptyNewPhone();
+        // The whole stream goes in one write.
+        receive(sent, sent.length);
         // Same hour, minute, day bits, enabled flag and label, in the same time order.
+        assertEquals(before, alarms());
+    }
+
+    @Test
+    public void aBackupSentAndTakenInSmallPiecesRestoresTheSameAlarms() throws Exception {
+        // 0x1f sets the low five day bits.
+        saveAlarm(6, 45, true, "Gym", 0x1f);
+        // 0x60 sets the two day bits above those, and this alarm stays off.
+        saveAlarm(9, 30, false, "Market", 0x60);
+        List<String> before = alarms();
+
+        // Seven bytes per read make the old phone hand the stream out over many reads; a stream
+        // longer than one read proves that more than one positive read happened.
+        byte[] sent = send(7);
+        assertTrue(sent.length > 7);
+
+        emptyNewPhone();
+        // Five bytes per write, so the pieces taken in do not line up with the pieces handed out.
+        receive(sent, 5);
+        // Both alarms come back with the same fields, in the same time order.
         assertEquals(before, alarms());
     }
 
